Cancelling several charity orders through the bulk endpoint yields a single result for the whole batch, so a caller cannot tell which order failed. Callers need a way to cancel a list of orders and get the outcome of each, with existing calls unchanged.

The bulk endpoint is declared as cancelOrdersInBulk, which takes one CharityBulkCancelOrder and returns one Result<CancelOrderResponse>. That return type is a single success or failure for the whole batch, and nothing in the signature ties an outcome to an order id. CancelOrderResponse is probably shaped for one cancellation, so I do not expect it to carry a breakdown. The repository already cancels single orders through cancelOrder with an order id and a request, so the service has what is needed to get one outcome per order.

I build on cancelOrder instead of changing the bulk call, because a different bulk response would need server support. The new function, cancelOrdersOneByOne, is an extension on CharityApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it could treat such a method as an endpoint without an HTTP annotation and reject it. An extension stays outside the proxy. It can still suspend inside associateWith, because that standard library function is inline.

Take the ids "a1", "a2" and "a3", where the server refuses "a2". Today cancelOrdersInBulk gives one Result, and the caller cannot read from it that "a2" is the problem. With cancelOrdersOneByOne the caller gets a map where "a1" and "a3" hold successes and "a2" holds a failure. A failed Result does not stop the loop, so "a3" is still attempted. For "a1", "a1" the distinct call leaves one request, which avoids a second cancellation overwriting the first outcome. An empty list sends nothing and returns an empty map.

The cost is one request per order, made in sequence, so the bulk call remains the better choice when one overall result is enough, and its comment should say so. All orders share one CancelOrderRequest; I still have to check that this body holds nothing specific to a single order. A test with a fake CharityApi should pin down the three-order case, the order of the map's keys, the duplicate id and the empty list.

@@ -2,7 +2,7 @@
  * Declares the charity endpoints as a Retrofit service. Each suspend method maps to one POST
  * request, filling path segments from @Path arguments and serializing @Body arguments as the
  * request body. Every method wraps its response in a Result, so callers get success or failure as
- * a value.
+ * a value. The extension function below the interface combines several of these requests.
  */
 package app.api.charity
 
@@ -63,6 +63,10 @@
         @Body request: CharityScheduleRequest
     ): Result<CharityScheduleResponse>
 
+    /**
+     * Cancels all given orders with one request and yields one Result for the whole batch. Use
+     * cancelOrdersOneByOne when the outcome of each order matters.
+     */
     @POST("api/charity/v1/orders/bulk/cancel")
     suspend fun cancelOrdersInBulk(
         @Body bulkCancelOrder: CharityBulkCancelOrder
@@ -115,3 +119,15 @@
         @Body body: OblaRelInterestedRequest,
     ): Result<ApiError?>
 }
+
+/**
+ * Cancels each order with its own request, one after the other, and returns the outcomes keyed by
+ * order id, in the order given. A failed Result does not stop the remaining cancellations, and an
+ * id that occurs more than once is cancelled only once. The same cancelOrderRequest is sent for
+ * every order, and the ids must be URL-safe, as for cancelOrder.
+ */
+suspend fun CharityApi.cancelOrdersOneByOne(
+    orderIds: List<String>,
+    cancelOrderRequest: CancelOrderRequest
+): Map<String, Result<CancelOrderResponse>> =
+    orderIds.distinct().associateWith { orderId -> cancelOrder(orderId, cancelOrderRequest) }
